When the category list fails to load, the only sign is a toast. Once it fades, the page is an empty list with no explanation, and nothing on it lets the user ask again. While a request runs, nothing marks it as running either, although the page already has a loading view.

The category page should show that it is loading, and after a failure keep the error text on the page in place of the toast, where a tap requests the list again. A result for a view that has since been destroyed should be ignored.

Today onActivityCreated hands a new BindLstCategory to TaskTools and that is the only request this view of the page ever makes. When it finishes, onPostExecute either gives lstCategory an adapter or raises a toast. After the toast fades, the list has no adapter and the page is blank, so a failed load looks the same as a list that has nothing in it.

The loading view is the other half of the gap. It is looked up in initializeComponent and kept in a field, but neither the start of the request nor either branch of onPostExecute changes its visibility. Whatever the layout declares for it stays in force before, during and after the request. That was probably meant to be wired up, and a retry makes it necessary: a tap that produces no visible reaction invites more taps.

So the page has three situations: loading, loaded and failed. Exactly one of lstCategory, loading and the error text should be visible in each. I want one small method, showOnly, that takes the view to show and hides the other two, instead of pairs of setVisibility calls spread over the callbacks. With a single place deciding it, a retry after an error cannot leave the old message lying over a new list.

For the retry I consider keeping the toast and making some other part of the page tappable, but then the reason for the failure is gone by the time the user wants to act on it. A dialog would stay, yet it would interrupt someone who may be reading a neighbouring page: MainActivity builds this fragment together with MyVitrinFragment in one array of pages. A message on the page itself is quiet, lasts as long as the failure does, and is the natural thing to tap.

The message needs a view, and the layout probably has none for it. I build a TextView in code and put it, with the inflated layout, into a FrameLayout that becomes the fragment's view. Adding the text straight to the inflated root would depend on what kind of ViewGroup that root is, whereas a frame centres it over any of them. The frame gets match-parent parameters explicitly, so its size does not rest on the defaults of whatever container receives it. The one outward effect is that getView() now returns the frame, with the old root as its first child; lookups by id through it still work.

There is no wording for a retry that I can be sure exists as a string resource, and I do not want to put untranslated text in the code. The platform's ic_menu_rotate icon above the message marks it as something to tap. I keep the TextView at wrap-content size with padding instead of letting it fill the frame, because a compound drawable sits at the edge of its view and would otherwise end up far from the text.

Starting a request moves into loadCategories, which shows the loading view, creates the task, remembers it in bindTask and passes it to TaskTools. Both onActivityCreated and the tap go through it. An AsyncTask instance can run only once, so each attempt has to be a fresh object, which also means every attempt starts with its error text at null. A second tap cannot start a parallel request, since showOnly(loading) hides the message as soon as the first one is handled.

Remembering the task matters because of view destruction. At present, if the view is destroyed and built again while the fragment stays attached, the check on getActivity() passes and a late result from the first request is applied to whatever lstCategory points to by then. With a toast and a plain adapter that is mostly harmless. With three states it is not: an old failure could replace the loading view while the newer request is still running. Cancelling in onDestroyView settles this, because onPostExecute does not run for a cancelled task. I pass false to cancel, so the service call is left to finish on its own and is not interrupted halfway. The null check there covers a view destroyed before any request has been made.

Take a service call that returns null and sets the message "Session expired". Under the present lines the user sees a long toast with "Session expired" and then an empty page. Under the new ones txtError holds "Session expired", is the only one of the three views visible, and stays until it is tapped. The tap shows the loading view, and if the second attempt returns, say, four categories, the adapter is set and only the list remains visible.

Now take an exception without a localized message, such as a bare SocketTimeoutException. The catch block already falls back to toString, so error is "java.net.SocketTimeoutException". Today that text goes into the toast; afterwards the same text stands on the page. When error is null the choice of message_connection_error is unchanged too. Only the place where the text appears differs, and the comments that speak of a toast have to follow, including the ones on the error field and on the activity field.

An empty but non-null list keeps counting as success: the list view is shown with no rows and no message. Telling the user that there are no categories would need its own wording, and it is not a failure to retry. The detached case also stays as it is, with both branches requiring a non-null getActivity().

One assumption still has to be checked: showOnly dereferences loading, which nothing in the request path did before. The id must therefore exist in fragment_category, which is probable given that the field is filled from that layout. It should also be a sibling of the list and not a parent of it, or hiding it would hide the list as well.

A test should pin down the transitions with a controllable service result. After onActivityCreated only loading is visible; after a null result only txtError is, carrying the service's message or the connection error; after a click loading is visible again and a second request has been made; after a list only lstCategory is visible. A further case should destroy the view before the result arrives and confirm that the late result changes none of the three views.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list through ClientService.getVitrinCategory on a background task and shows
- * it in a ListView, or shows a toast with the error. The list is requested in onActivityCreated,
- * after onCreateView has assigned the views.
+ * it in a ListView. While a request runs the loading view is visible; when it fails the error takes
+ * the place of the list, and a tap on it requests the list again. The first request is made in
+ * onActivityCreated, after onCreateView has assigned the views.
  */
 package com.belrenor.vitrin;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.belrenor.port.ClientService;
 import com.belrenor.vitrin.adapter.CategoryAdapter;
@@ -32,6 +35,12 @@
     private ListView lstCategory;
     private View loading;
 
+    // Shown in place of the list after a failed request; a tap on it starts the next one.
+    private TextView txtError;
+
+    // The latest request, cancelled together with the views it was made for.
+    private BindLstCategory bindTask;
+
     public static CategoryFragment newInstance(Context context){
         CategoryFragment fragment=new CategoryFragment();
         Bundle args = new Bundle();
@@ -47,7 +56,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Kept for the adapter and the toasts; the task uses it only after getActivity() confirms
+        // Kept for the adapter and the error view; onPostExecute uses it only after getActivity() confirms
         // the fragment is still attached.
         this.activity = activity;
     }
@@ -60,18 +69,71 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view= inflater.inflate(R.layout.fragment_category, container, false);
-        initializeComponent(view);
+        // The error view has to lie over the list whatever the root of the layout is, so both are
+        // placed in a frame.
+        FrameLayout frame=new FrameLayout(activity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_category, frame, false));
 
-        return view;
+        txtError=createErrorView();
+        frame.addView(txtError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        initializeComponent(frame);
+
+        return frame;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Started here because lstCategory is assigned in onCreateView, which runs before this
         // callback.
-        TaskTools.execute(new BindLstCategory());
+        loadCategories();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point belongs to views that are gone; the next
+        // onActivityCreated makes its own request.
+        if(bindTask!=null){
+            bindTask.cancel(false);
+            bindTask=null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadCategories() {
+        showOnly(loading);
+
+        // An AsyncTask runs only once, so every attempt gets a new one.
+        bindTask=new BindLstCategory();
+        TaskTools.execute(bindTask);
+    }
+
+    /** Shows one of the list, the loading view and the error view, and hides the other two. */
+    private void showOnly(View shown) {
+        for(View view : new View[]{lstCategory, loading, txtError})
+            view.setVisibility(view==shown ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createErrorView() {
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+
+        TextView view=new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon marks the message as something to tap.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        return view;
     }
 
     private void initializeComponent(View view) {
@@ -82,7 +144,7 @@
     class BindLstCategory extends AsyncTask<Void, Void, ArrayList<CourseLevel>>{
 
         /**
-         * Toast text. It stays null when the service returns null without an error message, and
+         * Error view text. It stays null when the service returns null without an error message, and
          * the generic connection error is shown instead.
          */
         private String error;
@@ -100,7 +162,7 @@
                     error=String.valueOf(errorMessage.get());
             }catch (Exception e) {
                 e.printStackTrace();
-                // An exception without a localized message falls back to toString, so the toast
+                // An exception without a localized message falls back to toString, so the error view
                 // never shows "null".
                 error=e.getLocalizedMessage()!=null ? e.getLocalizedMessage() : e.toString();
             }
@@ -116,8 +178,10 @@
                 CategoryAdapter categoryAdapter=new CategoryAdapter(activity);
                 categoryAdapter.courseLevels=result;
                 lstCategory.setAdapter(categoryAdapter);
+                showOnly(lstCategory);
             }else if(getActivity()!=null){
-                Toast.makeText(activity, error!=null ? error : getString(R.string.message_connection_error), Toast.LENGTH_LONG).show();
+                txtError.setText(error!=null ? error : getString(R.string.message_connection_error));
+                showOnly(txtError);
             }
         }
     }
